The confirmation dialog can close without the code that opened it ever learning how. If the system recreates the screen while the dialog is up, the buttons still close it but nobody is told which was pressed. Backing out of a cancelable dialog is never reported either.

Let an activity or containing fragment opt in to receiving the answer after recreation, able to tell several dialogs apart, and let callers hear about cancellation. Each showing should report at most one outcome, even on a quick double tap. Existing callers must keep working without changes.

The root of the problem is where the two halves of the dialog live. The Builder goes into the arguments as JSON and initViews reads it back from "key_builder", so the texts survive whatever the platform does to the fragment. The ButtonListener sits only in the buttonListener field, and the comment on that field says so. When an activity is recreated, the fragment manager builds a new fragment instance and hands it the saved arguments, but nothing fills that field again.

The click handlers hide this. Both onNegativeClick and onPositiveClick check buttonListener for null, skip the call if it is null, and then run dismissAllowingStateLoss. So a recreated dialog looks healthy, accepts the tap and disappears, and the screen underneath never learns what the user chose. This matters because the detection screens open some of these dialogs as non-cancelable with a listener attached, so the button is probably the only thing that moves the user on from there.

Cancellation is a second gap of the same sort. ButtonListener has onNegative and onPositive and nothing else, and the only dismissal hook here is onDismiss, which simply drops the listener. A user who presses back on a cancelable dialog therefore closes it in silence. A caller waiting for an answer cannot tell that from a dialog that is still open. Since I am making the outcome dependable, leaving one of the three possible outcomes unreported would be half a job.

I cannot save the listener itself. Callers pass anonymous subclasses, which hold a reference to the activity that created them, so even a serialised copy would point at a dead screen. Retaining the fragment instance across configuration changes is no better: the listener would still belong to the old activity, and it does nothing for process death. What does survive is a name, and the new activity can turn that name into a fresh listener.

So I give the Builder an optional requestKey, which travels in the same JSON as the other fields, and add a small interface, ButtonListenerHost, with one method that takes the key and returns a ButtonListener. Returning a ButtonListener, instead of declaring three callbacks on the interface, keeps the habit the class already has: callers override only what they need. It also lets a screen return the same object for the first showing and for a restored one.

The lookup happens when the user answers, not in initViews. While a screen is being restored, the fragment's views may be set up before the activity has finished its own preparation, and a host asked that early could build its listener from fields that are not ready. By the time somebody taps a button, the activity is running. Asking late also means the dialog never holds on to a host listener between showing and answering.

For the search order I walk up the parent fragments first and ask the activity last, so the nearest owner wins. A host that returns null for a key it does not know lets the search continue outward. A fragment only counts as a parent if the dialog was shown with its child fragment manager, so the comment on the interface says that. An attached listener always takes precedence over any host, which means a caller can keep passing a listener and add a key purely as cover for recreation.

Looking up a host brings a risk the present code does not have. Today, once onDismiss has set buttonListener to null, a late click finds nothing to call. With a fallback in place, the same null would send the late click off to the host. I therefore need an explicit marker that the outcome is settled, and I put it in one method, takeButtonListener, which all three outcomes go through. It returns null if the outcome is already settled; otherwise it marks it settled, clears the field and returns the listener.

That marker also changes something a caller could notice. At present, two taps on the positive button that are both delivered before onDismiss runs call onPositive twice, because the field is still set for the second. With the marker, the first tap calls onPositive once and the second gets null and only repeats the dismissal. For a confirmation that is the behaviour a caller wants, and it also stops a button press and a cancellation from both being reported for one showing.

Take a dialog built with the message "Leave?", cancelable true and the request key "leave", and suppose the activity is recreated before the user taps the positive button. If I keep the present handlers, buttonListener is null, the null check fails, and the dialog closes with no call at all. With the new ones, the Builder comes back from JSON with requestKey "leave", takeButtonListener finds the field empty, the activity's getButtonListener is called with "leave", and onPositive runs on the listener it returns before the dialog is dismissed.

Now take the same dialog without a key. requestKey is null, TextUtils.isEmpty is true, and findHostListener returns null without asking anyone. The result is the same as today: the dialog closes quietly. That is how the existing callers stay as they are, even if their activity later implements the interface for another dialog. The same check covers a Builder that failed to parse, since builder is null then and the method returns before reading the key.

For cancellation I override onCancel, which the platform calls when the user backs out or touches outside, and not when code dismisses the dialog. A dialog sends its cancel notice before its dismiss notice, so the attached listener is still in place when onCancel needs it. ButtonListener gains an empty onCancel, so existing anonymous subclasses compile as they are and ignore it. When a screen is torn down, only onDismiss runs, so recreation is not mistaken for a cancellation.

The marker has to be cleared when the same instance builds its view again, for example after being detached and attached. In that case onDismiss has already settled the earlier showing, and without a reset the host would never be asked for the later one. initViews is the right spot, next to the parsing of the Builder. The header comment and the field comment both describe the old contract and need to follow, as does the remark on ButtonListener that speaks only of buttons.

A test should pin down several things: a recreated dialog with a key reaches the host with that exact key; one without a key asks nobody; an attached listener wins over a host; a parent fragment is asked before the activity; and a parent returning null passes the question on. It should also check that two quick clicks give one callback, that backing out gives onCancel alone, and that a click after onDismiss gives nothing even when a host is present. I would also confirm that the base dialog class does not install its own cancel listener, because that would bypass the override; it probably does not.

@@ -2,13 +2,17 @@
  * Shows a confirmation dialog with a title, a message and two buttons. The static show methods and
  * Builder.show create a fragment, store the Builder as JSON in its arguments, attach a
  * ButtonListener and display it through showIfNotAdded. initViews parses the Builder back from the
- * arguments and fills the text views. Each button calls the listener before dismissing, and
- * onDismiss drops the listener so that no callback reaches the caller afterwards.
+ * arguments and fills the text views. Each button calls the listener before dismissing, and a
+ * cancellation by the user calls it too. When no listener is attached, as after the system has
+ * recreated the fragment, a Builder with a request key makes the dialog ask its parent fragments
+ * and then its activity for one. At most one outcome is reported per showing, and onDismiss settles
+ * it so that no callback reaches the caller afterwards.
  */
 package com.fc.facemaster.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -34,9 +38,15 @@
    */
   private Builder builder;
   /**
-   * Held only in this field, not in the arguments, unlike the Builder.
+   * Held only in this field, not in the arguments, unlike the Builder. It is therefore null in a
+   * fragment that the system has recreated; findHostListener covers that case.
    */
   private ButtonListener buttonListener;
+  /**
+   * True once a button, a cancellation or the dismissal has settled the current showing. After that
+   * neither the attached listener nor a host is called.
+   */
+  private boolean outcomeSettled;
 
   @BindView(R.id.ss) TextView mTitleTv;
   @BindView(R.id.sr) TextView mTipsTv;
@@ -99,6 +109,8 @@
   @Override
   protected void initViews(View root) {
     builder = GsonUtils.fromJson(getArguments().getString("key_builder"), Builder.class);
+    // A new view means a new showing, even if this instance has been dismissed before.
+    outcomeSettled = false;
     if (builder == null) return;
 
     if (!TextUtils.isEmpty(builder.title)){
@@ -124,8 +136,9 @@
 
   @OnClick(R.id.s2)
   public void onNegativeClick() {
-    if (buttonListener != null) {
-      buttonListener.onNegative();
+    ButtonListener listener = takeButtonListener();
+    if (listener != null) {
+      listener.onNegative();
     }
     // dismissAllowingStateLoss lets the click close the dialog even after the host's state has
     // been saved.
@@ -134,18 +147,72 @@
 
   @OnClick(R.id.sz)
   public void onPositiveClick() {
-    if (buttonListener != null) {
-      buttonListener.onPositive();
+    ButtonListener listener = takeButtonListener();
+    if (listener != null) {
+      listener.onPositive();
     }
     dismissAllowingStateLoss();
+  }
+
+  /**
+   * Called when the user backs out or touches outside, not when the code dismisses the dialog. It
+   * comes before onDismiss, so the listener is still there.
+   */
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    ButtonListener listener = takeButtonListener();
+    if (listener != null) {
+      listener.onCancel();
+    }
   }
 
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    if (buttonListener != null) {
-      buttonListener = null;
-    }
+    // Dropping the listener alone is not enough: a late click would then ask the host for one.
+    outcomeSettled = true;
+    buttonListener = null;
+  }
+
+  /**
+   * Settles the current showing and returns the listener to tell about it. Returns null if the
+   * showing is already settled or if nobody wants to know.
+   */
+  private ButtonListener takeButtonListener() {
+    if (outcomeSettled) {
+      return null;
+    }
+    outcomeSettled = true;
+    ButtonListener listener = buttonListener;
+    buttonListener = null;
+    return listener != null ? listener : findHostListener();
+  }
+
+  /**
+   * Asks the parent fragments, nearest first, and then the activity. This runs only when the user
+   * answers, because a host may not be ready yet while its state is being restored.
+   */
+  private ButtonListener findHostListener() {
+    if (builder == null || TextUtils.isEmpty(builder.requestKey)) {
+      return null;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      ButtonListener listener = askHost(parent);
+      if (listener != null) {
+        return listener;
+      }
+      parent = parent.getParentFragment();
+    }
+    return askHost(getActivity());
+  }
+
+  private ButtonListener askHost(Object host) {
+    if (host instanceof ButtonListenerHost) {
+      return ((ButtonListenerHost) host).getButtonListener(builder.requestKey);
+    }
+    return null;
   }
 
   public static class Builder {
@@ -154,6 +221,7 @@
     private String negativeText;
     private String positiveText;
     private boolean cancelable;
+    private String requestKey;
 
     public Builder() {
     }
@@ -183,20 +251,55 @@
       return this;
     }
 
+    /**
+     * Names the dialog for a ButtonListenerHost, which is asked for a listener under this key
+     * whenever none is attached. Without a key no host is asked.
+     */
+    public Builder setRequestKey(String requestKey) {
+      this.requestKey = requestKey;
+      return this;
+    }
+
+    /**
+     * Shows the dialog with no listener attached, so the outcome goes to the host that answers to
+     * the request key.
+     */
+    public void show(FragmentManager fragmentManager) {
+      show(fragmentManager, null);
+    }
+
     public void show(FragmentManager fragmentManager, ButtonListener listener) {
       AlertDialogFragment.showWithBuilder(fragmentManager, this, listener);
     }
   }
 
   /**
-   * A class with empty methods rather than an interface, so callers override only the button they
-   * need.
+   * A class with empty methods rather than an interface, so callers override only the outcome they
+   * need. At most one of the methods is called per showing.
    */
   public static class ButtonListener {
     public void onNegative() {
     }
     public void onPositive() {
     }
+    /**
+     * The user closed a cancelable dialog without pressing either button.
+     */
+    public void onCancel() {
+    }
+  }
+
+  /**
+   * Implemented by an activity or a fragment that wants the outcome of its dialogs even after the
+   * system has recreated it. A fragment must show the dialog with its child fragment manager to be
+   * found.
+   */
+  public interface ButtonListenerHost {
+    /**
+     * Returns the listener for the dialog with this request key, or null if the key is unknown
+     * here.
+     */
+    ButtonListener getButtonListener(String requestKey);
   }
 
 }
